The share dialog tests pass even when a share opens two dialogs, and the bottom sheet test can check the style of one dialog while clicking in another. They should fail clearly unless exactly one dialog is open, and check and click that same one.

The helper listOf idles the main looper, takes whichever fragment comes last in the manager and casts it to DialogFragment. The bottom sheet test then judges the style on the fragment at index 0 of the child manager. These two picks agree only when the manager holds a single fragment, and nothing checks that it does. A share that opens its dialog twice is a plausible defect in this feature, and the lookup hides it.

With two dialogs in the child manager, A then B, the present lines return the list of B and run the BottomSheetDialog check on A, so B could have the wrong style and the check would still hold. With an empty manager the index is -1 and the helper dies with an out-of-bounds exception that says nothing about a missing dialog. With the new lines the first case fails with an expected count of 1 and an actual count of 2, and the second with 1 against 0. With a single dialog, both lookups give the same dialog as today.

I want one lookup that both the list and the style check go through. Changing index 0 to the last index in the style check would make the two agree, but a duplicate dialog would still slip by. Asserting on the size of the whole fragment list would be too strict, because a manager may rightly hold ordinary fragments beside the dialog. So I count only the DialogFragment instances. That also removes the dependence on order: an ordinary fragment added after the dialog makes the present cast fail, and it would simply be passed over.

The style check idles the looper a second time through the shared lookup. That should be harmless, since it happens before the row is clicked and the work queued by show has already run. The description at the top speaks of the most recently added dialog fragment, which stops being the rule, so it has to change too. The row click and the existing BottomSheetDialog requirement remain as they are.

@@ -2,7 +2,7 @@
  * Checks that the share dialog lists the activities the package manager resolves for a text/plain
  * send, and that clicking a row starts the send intent on that app and notifies the nearest share
  * listener. installApps registers two apps before each test. listOf idles the main looper and
- * returns the list of the most recently added dialog fragment. The tests then click a row and read
+ * returns the list of the one dialog fragment in the manager. The tests then click a row and read
  * the next started activity from the activity's shadow. In one test the dialog lives on the
  * activity's fragment manager and in the other on a fragment's child manager, and which listener
  * gets the event follows from that.
@@ -100,12 +100,21 @@
         }
     }
 
+    private static DialogFragment dialogOf(FragmentManager fragmentManager) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other fragments of the manager are passed over; a share opens exactly one dialog.
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        assertEquals("open dialogs", 1, dialogs.size());
+        return dialogs.get(0);
+    }
+
     private static ListView listOf(FragmentManager fragmentManager) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is taken to be the last fragment of the manager, so it has to be the most
-        // recently added one.
-        DialogFragment dialog = (DialogFragment) fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1);
-        return dialog.requireDialog().findViewById(R.id.easy_sharer_list);
+        return dialogOf(fragmentManager).requireDialog().findViewById(R.id.easy_sharer_list);
     }
 
     @Test
@@ -144,7 +153,7 @@
         EasySharerBuilder.with(activity, fragment.getChildFragmentManager(), intent).style(EasySharerStyle.BOTTOM_SHEET).show();
         ListView list = listOf(fragment.getChildFragmentManager());
         // The BOTTOM_SHEET style gives a BottomSheetDialog.
-        assertTrue(((DialogFragment) fragment.getChildFragmentManager().getFragments().get(0)).requireDialog() instanceof BottomSheetDialog);
+        assertTrue(dialogOf(fragment.getChildFragmentManager()).requireDialog() instanceof BottomSheetDialog);
         // Row 0 is Chat.
         list.performItemClick(null, 0, 0);
 
